The example only works when every lookup returns something. If the first "coffee" search is also the last page, the next-page request is still made with a null address. If the search finds nothing, the example dies with an ArrayIndexOutOfBoundsException when it reaches the reviews section. A place without a location, or a location without a label, crashes the listing. Empty suggestion and review lists print only a bare heading.

Each of these cases should get a short, readable line saying what was missing, and the example should carry on or end cleanly. Users copy this example, so it should show how to handle these results rather than crash on them.

The example chains several requests and trusts each result completely. The next-page call passes page.getNext() straight into discover.searchRaw, even though the comment above it says getNext returns null on a last page. The reviews section takes page.getItems()[0] without checking. Its own comment admits that an empty page throws ArrayIndexOutOfBoundsException there. The print helper indexes getLocations()[0] and calls replace on getLabel() with no check on either. For a demo of a network-backed library, these are exactly the gaps a reader meets first: a quiet area, a search term with one page of hits, or a place record that is less complete than usual.

For the next page, I check page.getNext() against null before calling searchRaw. When it is null, the example prints one line saying the first search page is the last one and skips the request. I considered letting searchRaw fail and catching the exception. That would depend on exception types this file does not know, and it would still send a request that is pointless. The null check follows directly from the documented contract in the existing comment. I extend that comment to say what happens in that case.

The reviews section gets the guard its comment already hints at. I take page.getItems() into a local array. If it is empty, the example prints that the coffee search found no places, so there is nothing to look up reviews for, and then returns from main. Returning is right because reviews are the last step, so nothing useful is skipped. The old comment says an empty page "would throw" here. After the change that is false, so I rewrite it to describe the early end instead. Example: with zero places, the present code throws ArrayIndexOutOfBoundsException with index 0. With the new code it prints "No reviews: the search for 'coffee' found no places." and exits normally.

Suggestions and reviews are plain loops over arrays. An empty array prints the heading and nothing under it, which looks like a rendering fault rather than an empty answer. For each, I add a check that prints an indented "(no suggestions)" or "(no reviews)" when the length is zero. I do not add null checks on these arrays. The current code already dereferences .length on them, and I have no sign that the requests return null rather than empty arrays. That still has to be checked against the request implementations, so I leave it.

The print helper is used for search, next page and explore, so it is where a sparse result shows up most. I add three things:
- an "(no places)" line when the page has no items;
- a line naming the place and saying no location is given, when getLocations() is null or empty, and then moving on to the next place with continue;
- a fallback text "no label" when getLabel() returns null, instead of calling replace on it.

I keep the comment about SearchResponseParser carrying exactly one location. It is probably still true for search results, but I widen it to say a place without any location is reported rather than failing. The comment about br tags becoming line breaks still holds, because the replacement of '\n' by a space is unchanged for non-null labels.

I deliberately do not wrap the requests in try/catch blocks. main still declares throws Exception. Real request failures, like a bad token or a network error, should keep surfacing with their own stack trace; this change is about results that are valid but empty or sparse. I also leave getDisplayPosition alone. The current code treats it as always present, and I have no evidence otherwise.

Example with a populated place: a place named "Cafe A" whose single location has display position 52.52,13.40 and label "Street 1\nBerlin" prints "  Cafe A at 52.52,13.4: Street 1 Berlin", the same as today. The exact number formatting follows Java's double-to-string conversion, as before. If the label is null, today this throws NullPointerException. With the change it prints "  Cafe A at 52.52,13.4: no label". If the location array is empty, today it throws ArrayIndexOutOfBoundsException. Now it prints "  Cafe A: no location given" and continues with the next place.

For verification, the useful cases are:
- a search page whose next address is null: the next-page line should appear and no raw request should be made;
- an empty search page: main should finish without an exception after printing the no-reviews line;
- a page mixing a complete place, a place without locations and a location without a label: each should print one line and none should abort the listing;
- empty suggestion and review arrays: each should print its placeholder.

Output for fully populated results must stay byte-for-byte the same. That is the main regression to pin down.

@@ -29,8 +29,13 @@
         // down.
         ResultPage page = discover.search("coffee", here);
         print("Search 'coffee':", page);
-        // The next-page address comes from the first page; getNext returns null on a last page.
-        print("Next page:", discover.searchRaw(page.getNext(), null));
+        // The next-page address comes from the first page; getNext returns null on a last page,
+        // and then there is no further page to ask for.
+        if (page.getNext() == null) {
+            System.out.println("Next page: none, the first search page is the last one.");
+        } else {
+            print("Next page:", discover.searchRaw(page.getNext(), null));
+        }
         // The circle has a radius of 1000 whole metres; with a center set and a positive radius,
         // isValid holds.
         print("Explore restaurant, museum within 1000 m:",
@@ -38,16 +43,27 @@
 
         System.out.println("Suggestions for 'ca':");
         String[] suggestions = new SuggestionRequestImpl().getSuggestions("ca", here);
+        if (suggestions.length == 0) {
+            System.out.println("  (no suggestions)");
+        }
         for (int i = 0; i < suggestions.length; i++) {
             System.out.println("  " + suggestions[i]);
         }
 
-        // Item 0 of the first search page is used; an empty page would throw
-        // ArrayIndexOutOfBoundsException here.
-        Place first = page.getItems()[0];
+        // Item 0 of the first search page is used; with an empty page there is no place to
+        // look up reviews for, so the example ends here.
+        Place[] found = page.getItems();
+        if (found.length == 0) {
+            System.out.println("No reviews: the search for 'coffee' found no places.");
+            return;
+        }
+        Place first = found[0];
         System.out.println("Reviews of " + first.getName() + ":");
         // Reviews are looked up by the place's pid, and only the first page of reviews is printed.
         Review[] reviews = new ReviewRequestImpl().getReviews(first.getPid()).getItems();
+        if (reviews.length == 0) {
+            System.out.println("  (no reviews)");
+        }
         for (int i = 0; i < reviews.length; i++) {
             System.out.println("  " + reviews[i].getRating() + " " + reviews[i].getTitle() + " by "
                     + reviews[i].getUser() + ": " + reviews[i].getDescription());
@@ -61,15 +77,24 @@
     private static void print(String heading, ResultPage page) {
         System.out.println(heading);
         Place[] places = page.getItems();
+        if (places.length == 0) {
+            System.out.println("  (no places)");
+        }
         for (int i = 0; i < places.length; i++) {
             // Only the first location is printed; places parsed by SearchResponseParser carry
-            // exactly one.
-            Location location = places[i].getLocations()[0];
+            // exactly one, but a place without any is reported as such instead of failing.
+            Location[] locations = places[i].getLocations();
+            if (locations == null || locations.length == 0) {
+                System.out.println("  " + places[i].getName() + ": no location given");
+                continue;
+            }
+            Location location = locations[0];
+            String label = location.getLabel();
             // Plain-text formatting turns br tags into line breaks, so the label's line breaks
             // become spaces to keep each place on one line.
             System.out.println("  " + places[i].getName() + " at " + location.getDisplayPosition().getLatitude()
                     + "," + location.getDisplayPosition().getLongitude() + ": "
-                    + location.getLabel().replace('\n', ' '));
+                    + (label == null ? "no label" : label.replace('\n', ' ')));
         }
     }
 }
